The one-shot test notification screen does not tidy up after itself. On Android versions before Honeycomb it stays open after posting the notification, while on newer versions it closes. On every version the repeating timer keeps running for one more tick about five seconds later, even when the activity is already gone, and nothing stops it when the activity is destroyed. The screen should post its single notification, stop the timer right away, and close itself the same way on every API level. It should not leave a timer behind when it is destroyed early.

The activity starts a java.util.Timer in onCreate with no initial delay and a five-second period. MyTimerTask uses count to decide what to do on each tick. On the first tick count is 0, so it calls generateNotification. On the second tick, five seconds later, count is 1, so it cancels the timer and nulls the field. The comment above the branch says as much: the timer is only cancelled on the following tick, even if the activity has already finished.

generateNotification has two branches. Below HONEYCOMB it builds a Notification directly and posts it. From HONEYCOMB up it uses NotificationCompat.Builder, posts the notification, and then calls finish(). The comment in front of the branch admits the asymmetry: only the API 11+ branch finishes the activity, and on older versions it stays open. Nothing in the old branch explains why it should stay open. The class javadoc describes a single test notification, so the difference looks like an oversight, not a choice.

There are three problems. The first is the asymmetric close. The second is that the timer outlives its only useful tick. It is a periodic timer with a live background thread, and because MyTimerTask is an inner class it holds the activity. So after finish() the activity is kept reachable until the second tick runs. The third is that the activity has no onDestroy. If the user leaves before the first tick has run, or during the five-second gap, nothing cancels the timer. A fourth, smaller point is that finish() is currently called from the timer thread, not the main thread.

I want the task itself to own the sequence: post once, stop the timer immediately, then close the activity. generateNotification should only build and post. So I take finish() out of the HONEYCOMB-and-up branch and remove the comment about only that branch finishing. In its place I write a short note that neither branch closes the activity and the timer task does. After posting, the task cancels the timer and then asks the main thread to finish via runOnUiThread. This puts both API levels on the same path and moves finish() onto the UI thread.

For cancelling I add a small synchronized helper that cancels and nulls myTimer only if it is not already null. Two callers need it: the task on the timer thread and a new onDestroy on the main thread. Without the null check and the lock, the second caller would hit a NullPointerException on the nulled field. Calling Timer.cancel() from inside a running TimerTask is allowed and makes the current execution the last one, so the task can stop its own timer. onDestroy calls the helper before super.onDestroy().

I also considered switching onCreate to a one-shot schedule without a period. That would make count pointless. But the schedule call and its comments describe the timer as it is set up, and the count guard still states the one-try limit, even though a cancelled Timer runs no further tick. So I keep the scheduling as it is, keep count as the try counter, and make the guard count >= 1. The guard also returns early when isFinishing() is true, so a tick that arrives after the activity is closing cancels the timer instead of posting. count is incremented before posting, so if another tick ever ran, it would see 1 and stop.

Example on API level 10 today: at t=0 the notification is posted, the activity stays on screen, and at t=5s the second tick cancels the timer, with the activity still open. After the change, at t=0 the notification is posted, the timer is cancelled in the same tick, and finish() is posted to the main thread, so the screen closes. Example on API level 19 today: at t=0 the notification is posted and finish() is called from the timer thread. The timer thread keeps the destroyed activity reachable until t=5s. After the change the posting is the same, the timer is stopped at t=0, and finish() runs on the main thread.

Edge cases: if the activity is destroyed before the first tick runs, onDestroy cancels the timer and no notification is posted. That is the desired behaviour for a screen the user has already left. If finish() ends up being called twice, because the user backs out just as the runnable arrives, the second call is harmless. isFinishing() is read from the timer thread, but it is only a status read, and the worst race is one extra cancel call, which the null check absorbs.

What callers see: the existing usage builds the activity with Robolectric's buildActivity(...).setup().get(). That still compiles and still returns the activity instance. The notification content, icon, intent and id are untouched. The only behavioural difference is when the activity finishes. It now finishes via the main looper after the tick, not synchronously on the timer thread. So a test checking isFinishing() probably needs to idle the main looper after the timer thread has run.

A test should pin down that one notification is posted and that the activity is finishing afterwards. If the Robolectric setup allows a pre-Honeycomb SDK, it should check both levels; otherwise at least the modern one. It should also check that destroying the activity straight after setup cancels the timer and leaves no second notification. The class javadoc gets a clause saying that the activity closes itself after posting. The comment on MyTimerTask and the one inside run are rewritten, because both describe the old second-tick cancellation, which no longer happens.

No new imports are needed. Runnable comes from java.lang, and runOnUiThread, isFinishing and onDestroy are all Activity methods.

@@ -17,7 +17,8 @@
 import java.util.TimerTask;
 
 /**
- * Posts one test notification, opening the home (HomeActivity), shortly after the activity starts.
+ * Posts one test notification, opening the home (HomeActivity), shortly after the activity starts,
+ * then stops its timer and closes itself on every API level.
  */
 public class DisplayNotifications extends Activity {
 
@@ -44,21 +45,43 @@
 
 	}
 
-	// Posts a notification on each tick until the count reaches 1, then cancels the timer
+	// Posts the notification on the first tick, then cancels the timer and closes the activity
 	class MyTimerTask extends TimerTask {
 		@Override
 		public void run() {
 			Log.e("count ", " " + count);
-			// With count 0 the notification is posted. The next tick, 5 s later, sees 1 and
-			// cancels the timer, even if the activity has already finished.
-			if (count == 1) { // Setting Total Number of tries to 1
-				myTimer.cancel(); // Cancel the timer
-				myTimer = null; // assign the Timer obj to null
-			} else {
-				generateNotification(getApplicationContext(),"This is My Notification");
+			// A tick that arrives after the single try, or once the activity is closing,
+			// only makes sure the timer is stopped.
+			if (count >= 1 || isFinishing()) { // Setting Total Number of tries to 1
+				cancelTimer();
+				return;
 			}
 			count++;
+			generateNotification(getApplicationContext(),"This is My Notification");
+			// One try is all we want, so stop the timer now instead of waiting for the next tick
+			cancelTimer();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
 		}
+	}
+
+	// Stops the timer if it is still running. Called from the timer thread and from onDestroy.
+	private synchronized void cancelTimer() {
+		if (myTimer != null) {
+			myTimer.cancel(); // Cancel the timer
+			myTimer = null; // assign the Timer obj to null
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the timer so no tick runs after the activity is gone
+		cancelTimer();
+		super.onDestroy();
 	}
 	
 
@@ -74,7 +97,7 @@
 
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,notificationIntent, 0);
 
-		// Only the API 11+ branch finishes the activity. On older versions it stays open.
+		// Neither branch closes the activity; the timer task does that after posting.
 		if (currentapiVersion < Build.VERSION_CODES.HONEYCOMB) {
 			Notification notification = new Notification(icon, message, 0);
 			notification.setLatestEventInfo(context, appname, message,contentIntent);
@@ -92,7 +115,6 @@
 					.setContentTitle(appname)
 					.setContentText(message).build();
 			notificationManager.notify((int) when, notification);
-			finish();
 		}
 	}
 
